The insurance state of a production-line record is kept in two plain int fields, isCattle and isCheckHasinsurance, and their meaning lives only in Chinese field comments: 0 for not insured and 2 for insuring after the owner has scanned, and 0 or 1 for whether the user chose to insure. Code that checks or sets these states has to repeat the bare numbers, which is easy to get wrong, especially since isCattle skips 1. The record should offer named values and clear yes/no checks for these states. The stored numbers and the existing getters and setters must stay exactly as they are.

Two int fields on this record carry the insurance handshake. The first is isCattle, whose comment says 0 means not insured and 2 means insuring, owner scanned. The second is isCheckHasinsurance, whose comment says 0 means the user has not chosen to insure and 1 means they have. Apart from the long constructor, the only way to reach them is through getIsCattle, setIsCattle, getIsCheckHasinsurance and setIsCheckHasinsurance, which pass the raw int through. Any caller that wants to know "is this record being insured" has to write getIsCattle() == 2 and trust that it remembered the code. The codes are not a simple 0/1 pair, because isCattle jumps from 0 to 2, and that makes a slip like comparing against 1 easy.

I want the record to carry its own vocabulary for these states. That means four public constants for the documented codes: INSURANCE_STATE_NONE = 0, INSURANCE_STATE_INSURING = 2, INSURANCE_CHECK_NONE = 0 and INSURANCE_CHECK_SELECTED = 1. It also means a few small methods that answer the questions callers actually ask. isInsuring and isNotInsured test isCattle against the two known codes. markInsuring sets the insuring code. isInsuranceSelected and setInsuranceSelected(boolean) read and write the user's choice flag. All of these belong to this entity's own job, because they encode the meaning of its columns.

The stored format must not move. The DAO binds getIsCattle() at column 12 and getIsCheckHasinsurance() at column 13 with bindLong. It also rebuilds records through the long constructor, which takes both values as ints. So I keep both fields as int and keep the getters, setters and constructor signature unchanged. The new methods only read or write the same int fields. The numbers written to the database are exactly the numbers a caller would have written by hand.

An enum is the alternative the code seems to invite, but it does not fit here. The constructor the DAO calls takes ints, and the binding reads ints. An enum field would force conversions inside code that greenDAO drives, and it would raise the question of what to do with a stored value that matches no constant. Plain int constants next to the fields keep the persistence path untouched, and they still give callers names to use.

I also decide not to make setIsCattle or setIsCheckHasinsurance reject unknown codes. Today they accept any int. Records already saved could hold some other value, and refresh or readEntity would then fail where they succeed now. Validation would be a behaviour change the task does not ask for. The new helpers therefore compare for exact equality and nothing more.

That choice has a consequence for unknown codes, and I document it. If isCattle holds 1, or any value other than 0 and 2, then isInsuring returns false and isNotInsured also returns false. The two checks are deliberately not negations of each other. Writing isNotInsured as !isInsuring would quietly lump unrecognised values in with "not insured". The Javadoc on isNotInsured says an unrecognised code is neither. isInsuranceSelected is stricter in the same way: it is true only for exactly 1, so a stray 2 in that column reads as not selected.

Here is a concrete case. Take a record loaded with isCattle = 2 and isCheckHasinsurance = 1. Today a caller gets 2 and 1 from the getters and must know what they mean. After the change, the getters still return 2 and 1, and in addition isInsuring() is true, isNotInsured() is false and isInsuranceSelected() is true. Now take a record built with the empty constructor. Both ints default to 0, so isNotInsured() is true, isInsuring() is false and isInsuranceSelected() is false. Calling setInsuranceSelected(true) on it makes getIsCheckHasinsurance() return 1. Calling markInsuring() makes getIsCattle() return 2, and update() would bind that 2 at column 12, the same value as before.

Like setIsCattle, markInsuring and setInsuranceSelected only change the in-memory field. They do not call update. The active update method needs myDao, which is null on a detached record. Persisting from inside these helpers would make them throw on records built with new, and it would surprise callers who batch several changes before saving. So their Javadoc says the caller must still persist the record.

The constructor carries an inline comment explaining that isCattle uses the field comment's codes and defaults to 0 under the empty constructor. That comment is still true, but it should now point at the named values. It should also state the parallel fact for isCheckHasinsurance: its 0 default means "not selected". I reword that comment accordingly. I also extend the two field comments so they reference the constants, keeping the original Chinese descriptions.

Some comment work goes with the accessors. getIsCattle's Javadoc gets a pointer to the new checks so readers find them. getIsCheckHasinsurance and setIsCheckHasinsurance have no Javadoc at all today, so I give them the file's usual @Title/@Description style and name the two codes. I place the helpers directly after the setter they relate to, matching how the file groups accessors by field.

No imports are needed, because everything is primitive comparison and assignment. The constants are public static final. greenDAO does not map static fields to columns, so the schema is unaffected. The DAO is probably generated from the instance fields alone, but that still has to be checked against the generator configuration before regenerating.

A test should cover several cases. First, the helper results for the codes 0, 1 and 2 on isCattle: 0 gives not-insured, 2 gives insuring, 1 gives neither. Second, the defaults after the empty constructor. Third, that setInsuranceSelected(true) and setInsuranceSelected(false) leave getIsCheckHasinsurance at 1 and 0. Fourth, that markInsuring leaves getIsCattle at 2. Finally, that the constant values equal the numbers in the field comments, so the stored meaning can never drift.

@@ -15,6 +15,23 @@
  */
 public class ColumnMsgModel {
     /**
+     * isCattle 取值：未保险
+     */
+    public static final int INSURANCE_STATE_NONE = 0;
+    /**
+     * isCattle 取值：保险中，货主已扫码
+     */
+    public static final int INSURANCE_STATE_INSURING = 2;
+    /**
+     * isCheckHasinsurance 取值：没点击选择投保
+     */
+    public static final int INSURANCE_CHECK_NONE = 0;
+    /**
+     * isCheckHasinsurance 取值：点击选择投保
+     */
+    public static final int INSURANCE_CHECK_SELECTED = 1;
+
+    /**
      * 主键自增
      */
     private Long id;
@@ -58,10 +75,12 @@
     private String outNumber;
     /**
      * 是否已保险 0 未保险 2保险中,货主已扫码
+     * See {@link #INSURANCE_STATE_NONE} and {@link #INSURANCE_STATE_INSURING}.
      */
     private int isCattle;
     /**
      *做双向沟通标志，是否点击确定保险来去跳到 生产线扫一扫页面 0 没点击选择投保 1 点击选择投保
+     * See {@link #INSURANCE_CHECK_NONE} and {@link #INSURANCE_CHECK_SELECTED}.
      */
     private int isCheckHasinsurance;
     /**
@@ -113,9 +132,10 @@
         this.destinationAddressCode = destinationAddressCode;
         this.outTime = outTime;
         this.outNumber = outNumber;
-        // isCattle keeps the codes from the field comment, 0 for not insured and 2 for insuring
-        // after the owner scanned; the int defaults to 0 when a record is built with the empty
-        // constructor.
+        // isCattle keeps the codes from the field comment, INSURANCE_STATE_NONE (0) for not
+        // insured and INSURANCE_STATE_INSURING (2) for insuring after the owner scanned; the int
+        // defaults to 0 when a record is built with the empty constructor. isCheckHasinsurance
+        // likewise defaults to INSURANCE_CHECK_NONE (0), meaning insurance was not selected.
         this.isCattle = isCattle;
         this.isCheckHasinsurance = isCheckHasinsurance;
         this.isSingleRegister = isSingleRegister;
@@ -298,6 +318,8 @@
      * @return isCattle
      * @Title: getIsCattle
      * @Description: [获取 是否已保险&货主已扫码  0 未保险 2保险中]
+     * @see #isInsuring()
+     * @see #isNotInsured()
      */
     public int getIsCattle() {
         return isCattle;
@@ -310,6 +332,33 @@
      */
     public void setIsCattle(int isCattle) {
         this.isCattle = isCattle;
+    }
+
+    /**
+     * @Title: isInsuring
+     * @Description: [是否保险中，货主已扫码]
+     * @return true only when isCattle equals INSURANCE_STATE_INSURING
+     */
+    public boolean isInsuring() {
+        return isCattle == INSURANCE_STATE_INSURING;
+    }
+
+    /**
+     * @Title: isNotInsured
+     * @Description: [是否未保险]
+     * @return true only when isCattle equals INSURANCE_STATE_NONE; an unrecognised code is
+     *         neither insuring nor not insured
+     */
+    public boolean isNotInsured() {
+        return isCattle == INSURANCE_STATE_NONE;
+    }
+
+    /**
+     * @Title: markInsuring
+     * @Description: [货主扫码后标记为保险中，仅修改内存中的值，需调用 update 持久化]
+     */
+    public void markInsuring() {
+        this.isCattle = INSURANCE_STATE_INSURING;
     }
 
     /**
@@ -503,12 +552,40 @@
         this.breedingBarId = breedingBarId;
     }
 
+    /**
+     * @Title: getIsCheckHasinsurance
+     * @Description: [获取 是否点击选择投保 0 没点击选择投保 1 点击选择投保]
+     * @return isCheckHasinsurance
+     */
     public int getIsCheckHasinsurance() {
         return isCheckHasinsurance;
     }
 
+    /**
+     * @Title: setIsCheckHasinsurance
+     * @Description: [设置 是否点击选择投保 0 没点击选择投保 1 点击选择投保]
+     * @param isCheckHasinsurance
+     */
     public void setIsCheckHasinsurance(int isCheckHasinsurance) {
         this.isCheckHasinsurance = isCheckHasinsurance;
+    }
+
+    /**
+     * @Title: isInsuranceSelected
+     * @Description: [是否已点击选择投保]
+     * @return true only when isCheckHasinsurance equals INSURANCE_CHECK_SELECTED
+     */
+    public boolean isInsuranceSelected() {
+        return isCheckHasinsurance == INSURANCE_CHECK_SELECTED;
+    }
+
+    /**
+     * @Title: setInsuranceSelected
+     * @Description: [设置是否点击选择投保，仅修改内存中的值，需调用 update 持久化]
+     * @param selected true stores INSURANCE_CHECK_SELECTED, false stores INSURANCE_CHECK_NONE
+     */
+    public void setInsuranceSelected(boolean selected) {
+        this.isCheckHasinsurance = selected ? INSURANCE_CHECK_SELECTED : INSURANCE_CHECK_NONE;
     }
 
     /** Called by the DAO when the entity is attached to a session. */
